When a subclass of the themed button never assigns its background view, or calls a setter before assigning it, the button silently keeps its old look and clicks never arrive. Nothing in the log says why. Refreshes should leave a trace: a warning when the background view is missing, and, when debug logging is on, the state each refresh works from, so unset or wrong colours can be spotted.

All the styling goes through refreshAppearance. Every colour, outline and enabled setter stores a field and then calls it. The helpers it uses each return quietly when their target view is null. In the disabled branch, setViewBackgroundDrawable does nothing if backgroundView is null. In the enabled branch, backgroundView is passed straight to a new ShapeBuilder whatever its value. The colour fields start at 0, and the field comment says they are read as 0 if not yet set. So a subclass that forgets an assignment, or sets colours too early, gives a transparent or unchanged button and no hint of the cause. setEnabled attaches the click listener to backgroundView only when it is non-null, so the same gap also leaves clicks dead.

I want to report this at the one point every change passes through, the start of refreshAppearance, rather than in each setter. setEnabled, setOutlined and all the colour setters already call it, so one call covers them all. I only warn about backgroundView. labelView and iconView may legitimately be absent: a text-only button has no icon, and setImageRes and the colour helpers already treat a null iconView as normal. Warning on those would be noise.

The warning goes through android.util.Log with a fixed tag, "ThemedButton". I don't use getClass().getSimpleName() as the tag because it is an empty string for anonymous subclasses and can exceed the tag length that Log.isLoggable accepts on older platforms. The subclass name still goes into the message text, so the warning shows which button is at fault.

Next to the warning I add a debug line, guarded by Log.isLoggable, that prints enabled, outlined, the four colours as eight-digit hex, and whether labelView and iconView exist. An unset colour then shows up as #00000000 instead of being guessed at. The logging only reads fields, so nothing else changes: the ShapeBuilder call, the disabled drawable and the listener handling stay as they are. I add the Log import and extend the refreshAppearance Javadoc so it mentions the reporting.

For example, take ProgressButton calling setBackgroundColor with an opaque black 0xFF000000 before backgroundView is assigned. Today refreshAppearance builds through ShapeBuilder with a null view and logs nothing. With the change, it first warns "ProgressButton: backgroundView is not assigned, so the background cannot be drawn and clicks cannot reach a listener (enabled=true, outlined=false)". With debug enabled it also logs "background=#FF000000 text=#00000000 icon=#00000000 ripple=#00000000", which shows the text and ripple colours have not been set yet. A correctly wired button at setEnabled(false) logs no warning, only the debug line with enabled=false. A test should check that a subclass with a null backgroundView produces exactly one warning per refresh, that a fully wired one produces none, and that the hex output for negative ints such as 0xFF000000 reads FF000000.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -92,13 +93,37 @@
         backgroundView.setBackground(drawable);
     }
 
+    private static final String TAG = "ThemedButton";
+
+    /**
+     * Warns when backgroundView is still unassigned, since the background and clicks then do
+     * nothing without any other sign; with debug logging on, also prints the state a refresh
+     * works from. labelView and iconView may legitimately be absent and are only reported.
+     */
+    private void logRefreshState() {
+        if (backgroundView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": backgroundView is not assigned, so the background"
+                    + " cannot be drawn and clicks cannot reach a listener (enabled=" + enabled
+                    + ", outlined=" + outlined + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("%s.refreshAppearance: enabled=%b outlined=%b background=#%08X"
+                            + " text=#%08X icon=#%08X ripple=#%08X labelView=%b iconView=%b",
+                    getClass().getSimpleName(), enabled, outlined, backgroundColor, textColor,
+                    iconColor, rippleColor, labelView != null, iconView != null));
+        }
+    }
+
     /**
      * When enabled, builds the background through ShapeBuilder from backgroundColor as stroke or
      * fill, plus the ripple colour; when disabled, uses a plain rounded rectangle in the disabled
      * colour with no ripple. Text and icon are recoloured in the same pass, so it has to run after
-     * any field change.
+     * any field change. Each pass is first reported through logRefreshState.
      */
     protected void refreshAppearance() {
+        logRefreshState();
+
         if (enabled) {
             ShapeBuilder shapeBuilder;
             if (outlined) {
